Picking lessons to download loses the user's work whenever the lesson list changes. Each time new lessons are handed to the selector, every checkbox is cleared, even for lessons that were already checked and are still in the list. If more lessons arrive after the user has started choosing, their picks silently vanish and the "all selected" state resets. A lesson that is still present after such an update should stay checked, wherever it ends up in the list. New lessons should start unchecked, and lessons that are no longer in the list should drop out of the selection.

Right now the adapter keeps one boolean per row in `selections`, and `addAll` ends by assigning `selections = new boolean[getCount()]`. The comment there explains that this happens after `super.addAll` so that the array length matches the new count. That part is right, but a fresh Java boolean array is all false, so any flag the user set through `toggleSelection` or `selectAll` is thrown away. The class header even says so: addAll "unchecks every lesson". The fragment feeds the adapter with `addAll(event.getData())` from an event, so a second event after the user has started ticking rows wipes their choices.

I want the flags to survive the rebuild, but only for rows that really are the same lesson as before. The open question is how to decide that. I can't tell from here whether `super.addAll` appends to the current rows or replaces them, and the answer may even change if the base adapter changes. Because of that, I don't want to copy flags by position. Copying `selections[i]` into the new array for every `i` below the old length gives the right answer when rows are appended. If the base class replaces the contents, it would put a check on whatever lesson now sits at that index, and that is worse than clearing everything.

So I key the carry-over on the lesson objects. Before calling `super.addAll`, I walk the current rows and collect every `getItem(i)` whose flag is set. After the call, I size the array to `getCount()` as today, then walk the new rows and set the flag on each row whose item is one of the collected objects. This gives the right result whether the base adapter appends, prepends or replaces. It also handles a replacement that reorders the same instances.

I compare by identity, not by `equals`. I don't know how `CourseDetailV3.Lesson` implements `equals`. If it's the default, identity is what we get anyway. If it compares a few fields, two different lessons could look equal and pass a check to each other. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` states the intent exactly: the same object that was checked stays checked. That needs imports for `Collections`, `IdentityHashMap` and `Set`. I write the map's type arguments out instead of using the diamond inside the method argument, so older compilers infer it without trouble.

Some lessons will come back as new objects with the same content, for example after a full refresh from the network. Those start unchecked, which is exactly what happens today, so nothing gets worse in that case. Keeping the picks there would need a stable key on the lesson, and I don't want to guess at its fields.

Edge cases. Before the first `addAll`, `selections` is null, so the collecting step has to return an empty set and must not touch the array. `getItem` can return null: `canReuseView` already checks `null != getItem(position)`. I skip null items on both sides so that a null row never becomes "checked" just because another null row was. I also bound the collecting loop by `Math.min(selections.length, getCount())`. If the base adapter's item count ever differs from the array length at that moment, the loop then stays inside both. If the collected set is empty, the restore step returns early, so a plain first load costs nothing extra.

There is one subtle case. If the same lesson object appears at two positions and one of them is checked, both rows come back checked after the next `addAll`. Today the two rows are independent. I think that is acceptable. Both rows refer to the same lesson, and `getSelectedItems` would hand the download code the same object either way.

A worked example helps. Say the list holds lessons A and B, and the user has checked A, so `selections` is {true, false}. Then `addAll` delivers C and D. Today the result is {false, false, false, false}, or {false, false} if the base class replaces the rows, and `getSelectionState` reports NONE. With the new code, appending gives {true, false, false, false}, and the state is UNDEFINED because the flags are mixed. If instead the base class replaces the rows with B and then A, the same two instances, the result is {false, true}. Position-based copying would have wrongly given {true, false}.

A second example involves "select all". The user calls `selectAll(true)` on [A, B], and then the same two instances are delivered again after a clear. Both are found in the set, so the array becomes {true, true} and `getSelectionState` still answers ALL. The fragment's toggle for "all selected" then matches what the user sees.

Beyond `addAll`, the class header comment has to stop claiming that every lesson gets unchecked. The field comment on `selections` should say that each `addAll` rebuilds it and re-marks the surviving lessons. The comment inside `addAll` needs to explain why the checked lessons are captured before the base call. `canReuseView`, `createItemView`, `toggleSelection`, `selectAll` and `getSelectionState` all read and write the array by position exactly as before, so they need no change. After the rebuild the array still has `getCount()` entries. `selectAll` still relies on `addAll` having run first, and I leave that precondition alone because it isn't what this work is about.

One timing point: `super.addAll` probably calls `notifyDataSetChanged` before the array is rebuilt. The list redraws during the next layout pass, though, so by the time `createItemView` or `canReuseView` index into `selections`, the array should already have its new length and restored flags. The same ordering exists today, so I'm not making it any riskier.

A test should pin down four things. The first `addAll` gives all-false flags. After checking row 0 of [A, B], adding [C, D] leaves `getSelectedItems` equal to [A] and `getSelectionState` equal to UNDEFINED. Delivering fresh objects that merely look like A does not carry the check over. A null item never comes back checked. If the test can also run against a base adapter that clears before adding, then re-adding [B, A] should put the check on position 1, not position 0.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick course lessons from a list, keeping a checked flag per row in a boolean array
- * parallel to the items. addAll recreates the array at the new count, which unchecks every lesson.
+ * parallel to the items. addAll recreates the array at the new count but carries over the check of
+ * every lesson object that is still in the list, matched by identity rather than by position, so
+ * loading more lessons does not clear the user's picks. New lessons start unchecked.
  * toggleSelection and selectAll change flags and redraw, and getSelectedItems and
  * getSelectionState read them back. Both the reuse path and the creation path copy the row's flag
  * into the item view, so a recycled view never keeps another row's check state.
@@ -17,13 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDownloadSelectorAdapter extends BaseItemAdapter<CourseDetailV3.Lesson> {
 
     /**
      * Null until the first addAll. selectAll reads its length without checking for null, so addAll
-     * must have run before selectAll is called.
+     * must have run before selectAll is called. Each addAll rebuilds it at the new count and sets
+     * the flag again on every row that still holds a lesson object that was checked before.
      */
     private boolean[] selections;
 
@@ -56,9 +62,14 @@
 
     @Override
     public void addAll(Collection<? extends CourseDetailV3.Lesson> collection) {
+        // Remember which lesson objects are checked before the list changes, because super.addAll
+        // may append to or replace the current rows and positions can shift either way.
+        Set<CourseDetailV3.Lesson> checked = collectCheckedLessons();
         super.addAll(collection);
-        // Rebuilt after super.addAll so that its length matches the new getCount().
+        // Rebuilt after super.addAll so that its length matches the new getCount(), then refilled so
+        // that a row keeps its check only if it holds the same lesson object as before.
         selections = new boolean[getCount()];
+        restoreCheckedLessons(checked);
     }
 
     public List<CourseDetailV3.Lesson> getSelectedItems() {
@@ -112,4 +123,40 @@
         }
         return state;
     }
+
+    /**
+     * Gathers the lessons whose rows are checked now. Lessons are compared by identity, so a lesson
+     * object that comes back in a later addAll keeps its check even at another position, while an
+     * equal-looking but different object does not. Null items are never collected.
+     */
+    private Set<CourseDetailV3.Lesson> collectCheckedLessons() {
+        Set<CourseDetailV3.Lesson> checked =
+                Collections.newSetFromMap(new IdentityHashMap<CourseDetailV3.Lesson, Boolean>());
+        if (null != selections) {
+            int count = Math.min(selections.length, getCount());
+            for (int i = 0; i < count; i++) {
+                CourseDetailV3.Lesson lesson = getItem(i);
+                if (selections[i] && null != lesson) {
+                    checked.add(lesson);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the flag on every row whose lesson is one of the given objects. The array must already
+     * have been rebuilt at the current getCount().
+     */
+    private void restoreCheckedLessons(Set<CourseDetailV3.Lesson> checked) {
+        if (checked.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < selections.length; i++) {
+            CourseDetailV3.Lesson lesson = getItem(i);
+            if (null != lesson && checked.contains(lesson)) {
+                selections[i] = true;
+            }
+        }
+    }
 }
